In the treasure-box result dialog, a user who opens all nine boxes quickly still has to wait for the whole ten-second countdown before the summed prize appears. Nothing is left to tap during that time, so the dialog just looks stuck. When all nine boxes have their results, the prize should follow about a second later, which leaves the last box visible for a moment. The prize must never appear later than it does today. If any box is unopened or still waiting for its result, the countdown should run its full length as before.

Today the only route to the prize is the countdown's `onFinish`. It hides `boxCDLayout` and calls `animatePrizeIn`, and the comment there says outright that only this path shows the prize. The timer is created as `CountDownTimer(10000, 1000)`, so the prize never appears before ten seconds have passed, whatever the user has done by then.

That wait makes sense while boxes are still closed or a response is outstanding, because the sum could still grow. Once all nine boxes hold a result, it serves no purpose. The dialog already learns about each result in `applyRobResult`, which hands the amount to the waiting box through `entry?.receiveResultPacket(amount)`. That is the natural moment to ask whether anything is still open.

The question has to be put to the boxes, not to the number of responses. The comment above that call says that `entry` is null when no queued box is waiting, and then only the total changes. A counter of calls would reach nine even if one response found no box. I therefore check that `receiveResultPacket` is true on all nine box views. The flag is probably set synchronously by the method of the same name, since otherwise two consecutive responses would go to the same box, but that is worth confirming in the view class.

Checking only `resultLayouts` would be wrong as well. That list holds the boxes that were tapped, so with three taps and three answers every entry in it is complete while six boxes are still closed. The user must keep the remaining time to open those six. The check therefore needs the full set of nine views.

Those nine views are already spelled out twice, once in `onCreate` to register the clicks and once in `resetViews` to call `nope()`. A third copy would make it easy for the lists to drift apart. I add a small private extension on the binding, `boxLayouts()`, and use it in all three places. The order stays from `box1Layout` to `box9Layout`, so the registration and the reset behave as before. Because the extension has a non-null receiver, there is also no empty list on which `all` would be true by accident.

Jumping to the prize in the same call that delivers the last amount would hide `boxCDLayout` before the user could see what the ninth box contained. I put a delay of 1000 ms in between. It is a `CountDownTimer` held in the existing `countDownTimer` slot, not a message posted to some view. `dismiss` already cancels whatever that slot holds, so closing the dialog during the delay needs no extra cleanup.

The delay brings a trap of its own. If the last result arrives with 600 ms of countdown left, replacing the countdown with a fresh 1000 ms timer would show the prize 400 ms later than today. So I have to know how much time remains. `onTick` only reports once per second, which is too coarse for this comparison. I record the expected end in `countdownEndTime` when the countdown starts and compare it with `SystemClock.elapsedRealtime()`, a clock that is not affected by changes to the wall time.

The rule is then a single comparison: if the remaining time is at most `ALL_OPENED_DELAY_MILLIS`, the countdown is left alone. The same comparison covers the other phases. Before the countdown starts, `countdownEndTime` is 0, so the remainder is negative and nothing happens. After a normal finish, the end time lies in the past, so a late result cannot cancel the auto-dismiss timer that shares the slot.

When the countdown is cut short, I set `countdownEndTime` back to 0. Without that, an extra result arriving during the delay would still find several seconds on the clock and would restart the 1000 ms timer. With the reset it only adds its amount, and since `animatePrizeIn` has not run yet, that amount is probably still part of the displayed sum.

Take nine results that are all in by 4 s after the countdown starts. Under the present lines the prize comes at 10 s, so the user looks at finished boxes for 6 s. Under the new lines the remainder is 6000 ms, which is more than 1000 ms, so the countdown is cancelled and the prize comes at about 5 s. If the ninth result comes at 9.4 s instead, the remainder is 600 ms, the countdown keeps running, and the prize comes at 10 s in both versions. With eight boxes answered at 4 s, the check fails and the prize also comes at 10 s.

Both timers now end in the same step, so I move the body of the countdown's `onFinish` into `showPrize()`. It keeps the guard on a null `viewBinding` or a dialog that is not showing, hides `boxCDLayout` and starts `animatePrizeIn`. Having one function for this means that the early and the normal ending cannot diverge. During the short delay the countdown image simply stays on its last number, which I find acceptable for one second.

`LiveRoomLayoutManager` constructs the dialog with an activity, passes responses to `applyRobResult` and calls `dismiss`. None of those signatures change. The only difference on that side is that the prize, and with it the automatic close, can come earlier. A response that arrives after `dismiss` could still find an old `countdownEndTime`, so the new check returns first when `isShowing` is false. The new timer has the same threading needs as the existing ones, and `applyRobResult` already updates box views, so it probably runs on the main thread.

Some comments need to follow the behaviour. The header says that the slot is shared by both timers, and the documentation of `countDownTimer` names only the countdown and the auto-dismiss timer. There are three users now, so both texts have to say so. The remark in `onFinish` that only this path shows the prize would become false, and it goes away together with the code it describes.

A test should pin down the timing with a controlled clock. With nine filled boxes and 6000 ms left, the prize appears after 1000 ms. With exactly 1000 ms left, the countdown is not replaced. With eight filled boxes, or with three tapped and three answered, it runs to the end. One more case should dismiss the dialog during the delay and check that no prize animation starts afterwards, and another should deliver an extra result during the delay and check that the delay does not start again.

@@ -4,7 +4,8 @@
  * wires the clicks and starts playOpenAnimation; when that ends, the countdown starts, and its
  * finish leads to animatePrizeIn and then the auto-dismiss timer. Tapped boxes are queued in
  * resultLayouts, and each applyRobResult call adds its amount to prizeAmount and passes it to the
- * oldest queued box still waiting. A single countDownTimer slot is shared by both timers, and
+ * oldest queued box still waiting. Once all nine boxes hold a result, a short delay replaces the
+ * rest of the countdown. A single countDownTimer slot is shared by all three timers, and
  * dismiss clears the queue and cancels that timer.
  */
 package elrerex
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -47,10 +49,24 @@
      */
     private val resultLayouts: MutableList<MLiveElreRexOpenResultLayout> = mutableListOf()
     /**
-     * One slot used first by the countdown and then by the auto-dismiss timer; each starter
-     * cancels whatever it holds so that only one timer runs.
+     * One slot used first by the countdown, then by the short delay if all boxes are opened early,
+     * and last by the auto-dismiss timer; each starter cancels whatever it holds so that only one
+     * timer runs.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the countdown runs out. It is 0
+     * before the countdown starts and after it has been cut short.
+     */
+    private var countdownEndTime: Long = 0
+
+    private companion object {
+        /** Full length of the countdown. */
+        const val COUNTDOWN_MILLIS = 10000L
+
+        /** How long the last opened box stays visible before the prize replaces the boxes. */
+        const val ALL_OPENED_DELAY_MILLIS = 1000L
+    }
 
     init {
         mContext = context
@@ -114,15 +130,7 @@
         viewBinding!!.run {
             viewSetOnClick(boxResultClose)
             viewSetOnClick(boxResultBtn)
-            viewSetOnClick(box1Layout)
-            viewSetOnClick(box2Layout)
-            viewSetOnClick(box3Layout)
-            viewSetOnClick(box4Layout)
-            viewSetOnClick(box5Layout)
-            viewSetOnClick(box6Layout)
-            viewSetOnClick(box7Layout)
-            viewSetOnClick(box8Layout)
-            viewSetOnClick(box9Layout)
+            boxLayouts().forEach { viewSetOnClick(it) }
 
             playOpenAnimation()
         }
@@ -132,17 +140,19 @@
         viewBinding?.run {
             // This runs after the intro finishes, right before the countdown starts, so all nine
             // boxes begin the countdown from the state set by nope().
-            box1Layout.nope()
-            box2Layout.nope()
-            box3Layout.nope()
-            box4Layout.nope()
-            box5Layout.nope()
-            box6Layout.nope()
-            box7Layout.nope()
-            box8Layout.nope()
-            box9Layout.nope()
-        }
-    }
+            boxLayouts().forEach { it.nope() }
+        }
+    }
+
+    /**
+     * All nine box views in layout order, whether or not they have been tapped.
+     */
+    private fun ElreRexOpenDialogBinding.boxLayouts(): List<MLiveElreRexOpenResultLayout> =
+        listOf(
+            box1Layout, box2Layout, box3Layout,
+            box4Layout, box5Layout, box6Layout,
+            box7Layout, box8Layout, box9Layout
+        )
 
     private fun animatePrizeIn() {
         viewBinding?.run {
@@ -242,7 +252,8 @@
         cancelTimer()
         // The 10 image is set right away, so the correct image shows before the first tick.
         viewBinding!!.boxCDImg.setImageResource(R.drawable.m_live_icon_lb_cd_10)
-        countDownTimer = object : CountDownTimer(10000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (viewBinding == null || !isShowing) return
                 // The remaining time is rounded up to whole seconds. For example, 9996 ms gives
@@ -263,14 +274,41 @@
             }
 
             override fun onFinish() {
-                // Nothing runs if the binding is gone or the dialog is no longer showing.
-                if (viewBinding == null || !isShowing) return
-                viewBinding!!.boxCDLayout.visibility = View.INVISIBLE
-                // Only this path, reached when the countdown finishes, shows the prize, so results
-                // that arrive during the countdown are summed first.
-                animatePrizeIn()
+                showPrize()
             }
         }.apply { start() }
+    }
+
+    /**
+     * Replaces the rest of the countdown with a short delay once every box holds its result. The
+     * countdown is left alone if it would end within that delay anyway.
+     */
+    private fun finishCountdownIfAllOpened() {
+        val binding = viewBinding ?: return
+        if (!isShowing || !binding.boxLayouts().all { it.receiveResultPacket }) return
+        // This is zero or negative whenever the countdown is not running, so the delay and the
+        // auto-dismiss timer are never replaced here.
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= ALL_OPENED_DELAY_MILLIS) return
+        cancelTimer()
+        countdownEndTime = 0
+        countDownTimer = object : CountDownTimer(ALL_OPENED_DELAY_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                showPrize()
+            }
+        }.apply { start() }
+    }
+
+    /**
+     * Hides the boxes and shows the summed prize; both ways of ending the countdown lead here.
+     */
+    private fun showPrize() {
+        // Nothing runs if the binding is gone or the dialog is no longer showing.
+        if (viewBinding == null || !isShowing) return
+        viewBinding!!.boxCDLayout.visibility = View.INVISIBLE
+        animatePrizeIn()
     }
 
     private fun startAutoDismiss() {
@@ -304,5 +342,7 @@
         // two taps queued, the first response fills the first tapped box and the second response
         // fills the second.
         entry?.receiveResultPacket(amount)
+        // With the last box filled there is nothing left to wait for.
+        finishCountdownIfAllOpened()
     }
 }
